The TV-provider row can claim a provider link that isn't really usable. When Adobe reports a passive logout, the auth text already reads "SIGN IN" and a tap starts sign-in. But the provider logo stays visible and the title keeps its zero bottom padding, as if a working session existed. The same happens when no logo URL is available: an empty logo slot is shown with no title spacing. The logo and tight layout should appear only for an active session with a real logo, so the row stops contradicting its own button.

Today `bind` sets two flags. `mvpdSignedIn` is true when the post type equals "sign_out" ignoring case. `passivelyLoggedOut` comes from `AdobeHelper.isUserPassivelyLoggedOut()`. The click handler already combines them: sign-out fires only when `mvpdSignedIn && !passivelyLoggedOut`, and everything else leads to sign-in. The auth label follows the same idea, because passive logout replaces the slot_2 text with the upper-cased `sign_in` string.

The visual half of the row does not follow it. The logo visibility and the title's bottom padding are both keyed on `mvpdSignedIn` alone. A user who is passively logged out therefore sees the provider logo and a title with zero bottom padding, which is the signed-in layout, next to a "SIGN IN" button. That is contradictory.

There is a second gap in the same branch. The logo URL is taken from `AdobeHelper.getMvpdLogoUrl()` and handed to Glide without any check. The image view has already been made visible, and the padding is dropped to zero right after. If the helper has no URL, the row shows a blank logo slot and the title sits without its usual spacing. The view promises a logo it can't deliver.

What I want is a single notion of an "active session": signed in according to the post, and not passively logged out. Both the click and the logo should use it. The logo should also be shown only when that session exists and a non-empty URL is available. The title padding should follow whether the logo is actually shown, not the raw post type. That way the layout, the label and the click all agree.

I'll express the active-session test as a small private method, `hasActiveSession()`. The expression already sits in `mvpdAuthClick`, and duplicating it in `bind` would invite the two copies to drift. I considered a third boolean field set in `bind`. But the two existing fields are already refreshed on every bind and read at click time, so deriving the value from them keeps one source of truth. I'll mend the comment on those fields to say they are read through the helper.

In `bind`, I'll only ask `AdobeHelper` for the logo URL when the session is active, and pass null otherwise. A local `showLogo` is then `!TextUtils.isEmpty(logoUrl)`, which covers both null and the empty string without a separate null check. `TextUtils` is in the Android platform, so the only new import is `android.text.TextUtils`. Visibility, the Glide load and the padding then all key on `showLogo`. I'll keep `loadImage` untouched, and it now receives only non-empty URLs.

I'm deliberately not changing how the title and auth texts are filled. The slot_1 title and the passive-logout override of slot_2 stay exactly as they are. The auth label already reflects passive logout correctly, and those texts come from the feed, so the server contract stays the same. The callback interface is also unchanged, so the adapter and the settings fragment that implement or create `MvpdAccountCallback` keep compiling and behaving the same. The separate sign-out view holder, which only calls `onMvpdSignOutClick`, is unaffected.

Take post type "SIGN_OUT", no passive logout, and a logo URL from Adobe. Today the logo is visible and loaded, the padding is 0, and a tap signs out. With the new lines `hasActiveSession()` is true, `showLogo` is true, and the result is identical. Now take post type "sign_out" with passive logout reported. Today the logo is visible, the padding is 0, the label is "SIGN IN" and a tap signs in. With the new lines the session is not active, so the URL is never requested, `showLogo` is false, the logo is GONE, and the padding becomes `account_mvpd_title_spacing`. The label and the tap stay as before.

A third case is an active session where `getMvpdLogoUrl()` returns null or "". Today the image view is made visible, Glide is asked to load nothing, and the padding is 0. Afterwards the view is GONE and the title keeps its normal spacing. A post type other than "sign_out" behaves exactly as today: no logo, spacing applied, sign-in on tap.

On recycling: when a holder is rebound from an active row to an inactive one, the view is hidden, so any image left from the earlier load is not seen. When it is rebound to an active row with a URL, `loadImage` issues a new request into the same view, which replaces the old one. I don't need to clear the image explicitly for correctness.

A test should pin down the matrix of post type, passive-logout flag and logo URL. It would probably use Robolectric with `AdobeHelper`'s static methods stubbed. It should assert the logo visibility, the title's bottom padding and which callback fires on click. The important rows are: active session with URL (visible, padding 0, sign-out); passively logged out (gone, spacing, sign-in); active session with an empty or null URL (gone, spacing, sign-out still). The last row shows that a missing logo hides the image but does not change the auth action. I'll also update the header comment so it describes the new condition for the logo and padding rather than the plain signed-in check.

@@ -1,11 +1,14 @@
 /*
  * Shows the TV-provider account row, deriving signed-in state from a post type of "sign_out"
  * (ignoring case) and passive logout from AdobeHelper. bind recomputes both flags, and the auth
- * click later reads them to choose between the sign-out and sign-in callbacks. The provider logo
- * appears and the title's bottom padding drops to zero only while signed in.
+ * click later reads them to choose between the sign-out and sign-in callbacks. A session counts as
+ * active only when signed in and not passively logged out. The provider logo appears, and the
+ * title's bottom padding drops to zero, only for an active session for which AdobeHelper supplies a
+ * non-empty logo URL.
  */
 package com.meltanix.mobile.ui.screens.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
     private MvpdAccountCallback callback;
 
     /**
-     * Both flags are refreshed by every bind and read by mvpdAuthClick, so a click uses the state
-     * from the last bind.
+     * Both flags are refreshed by every bind and read through hasActiveSession by bind and
+     * mvpdAuthClick, so a click uses the state from the last bind.
      */
     private boolean mvpdSignedIn;
     private boolean passivelyLoggedOut;
@@ -51,9 +54,9 @@
 
     @OnClick(R.id.tv_mvpd_auth)
     void mvpdAuthClick() {
-        // Sign-out fires only when signed in and not passively logged out; signed in but passively
-        // logged out, or not signed in, both lead to sign-in.
-        if (mvpdSignedIn && !passivelyLoggedOut) {
+        // Sign-out fires only for an active session; signed in but passively logged out, or not
+        // signed in, both lead to sign-in.
+        if (hasActiveSession()) {
             callback.onMvpdSignOutClick();
         } else {
             callback.onMvpdSignInClick();
@@ -64,16 +67,21 @@
         mvpdSignedIn = post.getPostType().equalsIgnoreCase("sign_out");
         passivelyLoggedOut = AdobeHelper.isUserPassivelyLoggedOut();
 
-        mvpdLogoImageView.setVisibility(mvpdSignedIn ? View.VISIBLE : View.GONE);
-        if (mvpdSignedIn) {
-            // The logo URL comes from AdobeHelper, not from the post.
-            loadImage(mvpdLogoImageView, AdobeHelper.getMvpdLogoUrl());
+        // The logo URL comes from AdobeHelper, not from the post. It is only requested for an
+        // active session, and the logo is shown only when a URL is actually available, so a
+        // passively logged out user or a missing URL never leaves an empty logo slot.
+        String logoUrl = hasActiveSession() ? AdobeHelper.getMvpdLogoUrl() : null;
+        boolean showLogo = !TextUtils.isEmpty(logoUrl);
+
+        mvpdLogoImageView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        if (showLogo) {
+            loadImage(mvpdLogoImageView, logoUrl);
         }
 
-        // Bottom padding is zero when signed in, letting the logo follow directly; otherwise it
-        // uses the account_mvpd_title_spacing dimension.
+        // Bottom padding is zero only when the logo is shown, letting it follow directly; otherwise
+        // it uses the account_mvpd_title_spacing dimension.
         mvpdTitleTextView.setPadding(0, 0, 0,
-                mvpdSignedIn ?
+                showLogo ?
                         0 : mvpdTitleTextView.getContext().getResources().getDimensionPixelSize(R.dimen.account_mvpd_title_spacing));
         Util.setTextValue(mvpdTitleTextView, post, "layout_page", "slot_1", "");
 
@@ -84,6 +92,14 @@
         } else {
             Util.setTextValue(mvpdAuthTextView, post, "layout_page", "slot_2", "");
         }
+    }
+
+    /**
+     * True only when the post reports a signed-in provider and AdobeHelper has not passively
+     * logged the user out. The logo and the sign-out action both depend on this.
+     */
+    private boolean hasActiveSession() {
+        return mvpdSignedIn && !passivelyLoggedOut;
     }
 
     private void loadImage(ImageView imageView, String url) {
